On the cost change search page, what opens can depend on what was opened before. Creating a cost change by item leaves its close-override and ignore-save-warning settings in page flow scope, and every later edit, view, link or by-location create then runs with them still there. Someone could lose unsaved edits without a warning. Each open should carry only the settings meant for it. The rules for choosing flow and mode are also repeated across the listeners and should live in one place. Which flow and mode a given row opens must stay as it is.

The starting point is createButtonListener. It writes attributesList as closeOverride=true and parametersList as ignoreSaveWarning=true into page flow scope, then invokes Create. The other open paths, onChangeByLocation and openCostChange, write additionalParams and KeysList but never touch those two entries. Whatever the by-item create puts there is therefore still present when the next action is invoked.

That makes the result of a click depend on history. On a fresh page, an edit goes out with no attributesList and no parametersList. After one by-item create, the same edit on the same row goes out with both. The navigation side probably reads these entries when it opens a tab, because otherwise there would be no reason to write them. If so, an edit tab opened in that order can be closed without the save warning. I still have to check how the actions consume them, but the leak itself is plain from the code here.

The cause is structural. Each path assembles its own scope values, and the by-item create, the by-location create and openCostChange contain nearly the same sequence: build a map, create an RmsAccessControlMode, set the mode, store the map, build a key, invoke an action. The two extra settings sit in only one of those copies, so nothing obliges the others to say whether they want them. A single method that every open goes through has to answer that question each time.

The smallest repair would be to remove the two entries at the top of openCostChange and again in onChangeByLocation. It would work today, but it adds another duplicated fragment that the next open path could forget. The choice between by-item and by-location is also written out three times, in the edit, view and link listeners, each with its own action name literals. I would rather bring the flow table and the scope setup together at once.

So I introduce a private enum, CostChangeFlow, with BY_ITEM and BY_LOCATION. Each constant carries its tab title key, its create, edit and view action names, and the task flow name used for the edit permission check. The listeners then decide only a flow and a mode, and getAction turns the pair into an action name. The strings are exactly the ones the listeners pass now, since the navigation rules depend on them.

An alternative is to keep passing action strings and add a boolean for the close settings. I reject that because mode and action would remain two independent arguments. Today openCostChange accepts EDIT_MODE together with an action named View and would not notice. With the action derived from the mode, that mismatch cannot be written. Any mode other than create or edit falls to the view action, which is the cautious default.

The shared method is openFlow. It creates a fresh mode object per click, stores the parameters, applies the close settings, writes KeysList and invokes the action last, so everything is in place before navigation. Opening an existing cost change adds its context through populateParams and a key suffix holding the number. A create adds the tab title and a random suffix. The key formats do not change, including the random number's floating-point text, because the tab handling may well use KeysList to recognise a tab that is already open.

For clearing, I considered removing both entries unconditionally. The page itself might set one of them for some button, though, and a blind removal would throw that away. Instead I remove an entry only when it equals the value the by-item create writes. A different value survives, and an absent one stays absent. If the page deliberately supplied the very same text for an edit, it would be removed too; that seems unlikely, but it is worth a look at the page definition.

Take a concrete sequence: the user clicks create by item, comes back, selects cost change 1001 with no location rows and status A, and clicks edit. Under the present lines the action is Edit, KeysList ends in ;CostChange=1001, and scope still holds closeOverride=true and ignoreSaveWarning=true. Under the new lines the action and the key are the same, but both leftover entries are gone before Edit is invoked, just as if the create had never happened.

A second input checks the routing: a row with status c and three location details. The present edit listener gets count 3, matches C ignoring case, and opens costByLocationForView in view mode. The new one gets true from isViewOnly and BY_LOCATION from findFlow, and the enum gives costByLocationForView for VIEW_MODE. The link listener reaches the same place, since its condition needs both the edit permission and a row that is not view only.

The permission check keeps its distinction. The link path asks about MaintainCostChangeByLocationFlow or MaintainCostChangeByItemFlow according to the location count, and now takes that name from the chosen flow. I keep the RmsSecurityContext construction in front of it, because the constructor may set up something the static call relies on. The edit button does not consult this permission today, and I leave that as it is.

One quiet difference concerns the row. The edit and link listeners read the status from ADFUtils.findIterator, while the number that gets opened comes from getSelectedRow. These should be the same current row, but nothing enforces it. I now read the row once through getSelectedRow and use it for the status, the location query and the opened number, so the mode always belongs to the cost change being opened. A null status still fails the comparison and leads to edit mode, as before.

TabTitle has a similar lifetime: only the creates write it, so it also lingers into a later edit or view. I leave it alone deliberately. Its text need not be specific to creation, so comparing values would not show who set it, and choosing a title for edit and view is a separate decision. An inherited title is at worst misleading, whereas an inherited save-warning setting can cost someone their work. The by-location create replaces the title with its own, so that path is unaffected.

Tests should pin down the sequences rather than single clicks. After a by-item create, each of edit, view, link and by-location create should leave attributesList and parametersList absent at the moment the action is invoked, and another by-item create should put both back. An attributesList with some other value should come through an edit intact. Beyond that, a table of zero and positive location counts against status C, c, another value and null should give the same action names as now, with the link cases repeated with and without edit permission.

@@ -6,6 +6,8 @@
  * first run ExecuteWithParams on the location detail query for the selected header row. A positive
  * row count sends the user to the by-location flows, otherwise to the by-item Edit or View
  * actions, and a status of C, compared case-insensitively, always forces view mode.
+ * All open actions go through openFlow, which also makes sure that the close settings of a by-item
+ * create do not carry over to whatever is opened next.
  */
 package oracle.retail.apps.rms.procurement.view.costchange.search.bean;
 
@@ -75,6 +77,46 @@
     private RichInputText tiApprovalDateBColHead3;
     private RichInputText tiApprovalIdBColHead3;
     public static final String KEY_ACTION_OPENCONTENT ="openContent";
+
+    /**
+     * Close settings that apply to the by-item create flow only.
+     */
+    private static final String CREATE_ATTRIBUTES = "closeOverride=true";
+    private static final String CREATE_PARAMETERS = "ignoreSaveWarning=true";
+
+    /**
+     * The two kinds of cost change. Each carries its create tab title, its navigation actions and
+     * the maintenance task flow whose edit permission applies to it.
+     */
+    private enum CostChangeFlow {
+        BY_ITEM("COST_CHANGE_BY_ITEM_TAB_TITLE", "Create", "Edit", "View",
+                "MaintainCostChangeByItemFlow"),
+        BY_LOCATION("COST_CHANGE_BY_LOCATION_TAB_TITLE", "costByLocationForCreate",
+                    "costByLocationForEdit", "costByLocationForView",
+                    "MaintainCostChangeByLocationFlow");
+
+        private final String tabTitleKey;
+        private final String createAction;
+        private final String editAction;
+        private final String viewAction;
+        private final String maintainTaskFlow;
+
+        private CostChangeFlow(String tabTitleKey, String createAction, String editAction,
+                               String viewAction, String maintainTaskFlow) {
+            this.tabTitleKey = tabTitleKey;
+            this.createAction = createAction;
+            this.editAction = editAction;
+            this.viewAction = viewAction;
+            this.maintainTaskFlow = maintainTaskFlow;
+        }
+
+        private String getAction(PageFlowMode option) {
+            if (PageFlowMode.CREATE_MODE.equals(option)) {
+                return createAction;
+            }
+            return PageFlowMode.EDIT_MODE.equals(option) ? editAction : viewAction;
+        }
+    }
     
     /**
      * Per-instance logger created from getClass(), so a subclass instance logs under its own class
@@ -96,6 +138,17 @@
                                     Object value) {
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put(key, 
                                                                     value);
+    }
+
+    /**
+     * Removes a page flow scope entry only while it still holds the given value, so a value set
+     * by someone else under the same key is kept.
+     */
+    private void removeFromPageFlowScope(String key, Object value) {
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        if (value.equals(pageFlowScope.get(key))) {
+            pageFlowScope.remove(key);
+        }
     }
 
     /**
@@ -134,33 +187,7 @@
         _logger.entering(this.getClass().getName(), 
                          "createButtonListener");
         
-        addToPageFlowScope("TabTitle",
-                           RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.procurement.view.RmsProcurementViewControllerBundle","COST_CHANGE_BY_ITEM_TAB_TITLE"));
-        
-       
-        // Populate Additional Parameters for TaskFlow
-        Map<String, Object> additionalParams =
-            new HashMap<String, Object>();
-        // A fresh mode object per click, so a flow opened earlier keeps its own mode instance
-        // rather than sharing one that a later click changes.
-        RmsAccessControlMode mode = new RmsAccessControlMode();
-        // Mode
-        mode.setPageFlowMode(PageFlowMode.CREATE_MODE);
-        additionalParams.put("RmsAccessControlMode", 
-                             mode);
-        addToPageFlowScope("additionalParams", 
-                           additionalParams);
-
-        // Only this create path sets attributesList and parametersList; the by-location create and
-        // the edit and view paths leave whatever values are already in scope.
-        addToPageFlowScope("attributesList", "closeOverride=true");
-        addToPageFlowScope("parametersList", "ignoreSaveWarning=true");
-        
-        //Set internal pageflowMode
-        addToPageFlowScope("KeysList", "mode="+mode.getPageFlowMode().toString()+Math.floor(new SecureRandom().nextInt()*999999));
-        
-        // The navigation outcome name picks the target flow; here it is the by-item create flow.
-        RmsUIUtils.invokeAction("Create");
+        openCreate(CostChangeFlow.BY_ITEM);
         _logger.exiting(this.getClass().getName(), 
                         "createButtonListener");
     }
@@ -174,26 +201,9 @@
         // opens costByLocationForView.
         _logger.entering(this.getClass().getName(),
                          "editButtonListener");
-        Row row = ADFUtils.findIterator("CostSuspSupHeadVOIterator").getCurrentRow();
-        // Status is read as a String, so the attribute must hold a String or the cast fails. A
-        // null status simply fails the C test and leads to edit mode.
-        String status = (String)row.getAttribute("Status");    
-        // Runs the location detail query as a side effect; the header row is read first, but both
-        // calls use the same current row.
-        Long count = byLocationOrByItem();
-        if(count>0){
-            if("C".equalsIgnoreCase(status)){
-                openCostChange(PageFlowMode.VIEW_MODE,"costByLocationForView");
-            } else {
-                openCostChange(PageFlowMode.EDIT_MODE,"costByLocationForEdit");
-            }
-        }else {
-            if("C".equalsIgnoreCase(status)){
-                openCostChange(PageFlowMode.VIEW_MODE,"View");
-            } else {
-                openCostChange(PageFlowMode.EDIT_MODE,"Edit");
-            }
-        }
+        Row row = getSelectedRow();
+        PageFlowMode option = isViewOnly(row) ? PageFlowMode.VIEW_MODE : PageFlowMode.EDIT_MODE;
+        openCostChange(findFlow(row), option, row);
         _logger.exiting(this.getClass().getName(),
                         "editButtonListener");
     }
@@ -206,26 +216,19 @@
         // view actions.
         _logger.entering(this.getClass().getName(), 
                         "viewButtonListener");
-        Long count = byLocationOrByItem();
-        if(count>0){
-            // Populate Additional Parameters for TaskFlow and open taskflow
-            openCostChange(PageFlowMode.VIEW_MODE,"costByLocationForView");
-        }else {
-            // Populate Additional Parameters for TaskFlow and open taskflow
-            openCostChange(PageFlowMode.VIEW_MODE,"View");
-        }
+        Row row = getSelectedRow();
+        openCostChange(findFlow(row), PageFlowMode.VIEW_MODE, row);
         _logger.exiting(this.getClass().getName(),
                         "viewButtonListener");
     }
     
     /**
-     * Returns the number of location details of the selected cost change;
-     * a positive count means the cost change was made by location.
-     */
-    private Long byLocationOrByItem(){
+     * Runs the location detail query for the given header row and returns the kind of cost change
+     * it is; a positive count means the cost change was made by location.
+     */
+    private CostChangeFlow findFlow(Row selectedRow){
         // Order matters here: the bind parameter is set and the operation executed before the
         // detail iterator's count is read, otherwise the count would belong to the previous query.
-        Row selectedRow = getSelectedRow();
         // The CostChange attribute must hold an Integer; any other numeric type fails this cast.
         Integer costChange =(Integer) selectedRow.getAttribute("CostChange");
         OperationBinding executeOrd = ADFUtils.findOperation("ExecuteWithParams");
@@ -233,69 +236,87 @@
         executeOrd.execute();
         DCIteratorBinding binding = RmsUIUtils.findIterator("CostSuspSupDetailLocVOIterator");
         // Uses the estimated row count of the re-executed detail query. Zero means no location
-        // rows, which the callers treat as a by-item cost change.
-        Long count = binding.getEstimatedRowCount();
-        return count;
-    }
+        // rows, which makes it a by-item cost change.
+        return binding.getEstimatedRowCount() > 0 ? CostChangeFlow.BY_LOCATION : CostChangeFlow.BY_ITEM;
+    }
+
+    /**
+     * A status of C allows view mode only. A null status simply fails the test.
+     */
+    private boolean isViewOnly(Row row) {
+        return "C".equalsIgnoreCase((String)row.getAttribute("Status"));
+    }
+
+    /**
+     * Opens the create flow of the given kind under its own tab title
+     */
+    private void openCreate(CostChangeFlow flow) {
+        addToPageFlowScope("TabTitle",
+                           RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.procurement.view.RmsProcurementViewControllerBundle",
+                                                             flow.tabTitleKey));
+        // The random part makes the key vary from one create to the next.
+        openFlow(flow, PageFlowMode.CREATE_MODE, new HashMap<String, Object>(),
+                 String.valueOf(Math.floor(new SecureRandom().nextInt()*999999)));
+    }
+
     /**
      * Opens cost change taskflow (view or edit)
      */
-    private void openCostChange(PageFlowMode option,String action) {
-        // Both the KeysList key and the pmCostChangeNo parameter come from this same selected row,
-        // so they always name the same cost change.
-        Row selectedRow = getSelectedRow();
-        Integer costChange =(Integer) selectedRow.getAttribute("CostChange");
-        // Populate Additional Parameters for TaskFlow
+    private void openCostChange(CostChangeFlow flow, PageFlowMode option, Row selectedRow) {
         Map<String, Object> additionalParams =
             new HashMap<String, Object>();
+        populateParams(additionalParams, 
+                       selectedRow);
+        // No random part here, so reopening the same cost change in the same mode yields the
+        // same key.
+        openFlow(flow, option, additionalParams, ";CostChange="+selectedRow.getAttribute("CostChange"));
+    }
+
+    /**
+     * Common end of every open action: completes the page flow scope, then navigates. The action
+     * is derived from flow and mode, so the two cannot disagree.
+     */
+    private void openFlow(CostChangeFlow flow, PageFlowMode option,
+                          Map<String, Object> additionalParams, String keySuffix) {
+        // A fresh mode object per click, so a flow opened earlier keeps its own mode instance
+        // rather than sharing one that a later click changes.
         RmsAccessControlMode mode = new RmsAccessControlMode();
-        // Mode
         mode.setPageFlowMode(option);
         additionalParams.put("RmsAccessControlMode", 
                              mode);
-        populateParams(additionalParams, 
-                       selectedRow);
-
         addToPageFlowScope("additionalParams", 
                            additionalParams);
-        // The key combines mode and cost change number, for example mode text followed by
-        // ";CostChange=1001". Unlike the create paths, it carries no random part, so reopening the
-        // same cost change in the same mode yields the same key.
-        addToPageFlowScope("KeysList","mode="+mode.getPageFlowMode().toString()+";CostChange="+costChange);
-        
-        // The action name passed in by the caller selects the flow; the mode set above travels
-        // with it in additionalParams.
-        RmsUIUtils.invokeAction(action);
+
+        // Only the by-item create closes without a save warning; every other flow must not
+        // inherit that from an earlier create.
+        if (flow == CostChangeFlow.BY_ITEM && PageFlowMode.CREATE_MODE.equals(option)) {
+            addToPageFlowScope("attributesList", CREATE_ATTRIBUTES);
+            addToPageFlowScope("parametersList", CREATE_PARAMETERS);
+        } else {
+            removeFromPageFlowScope("attributesList", CREATE_ATTRIBUTES);
+            removeFromPageFlowScope("parametersList", CREATE_PARAMETERS);
+        }
+
+        addToPageFlowScope("KeysList","mode="+mode.getPageFlowMode().toString()+keySuffix);
+        RmsUIUtils.invokeAction(flow.getAction(option));
     }
 
     /**
      * Opens View or Edit perspective flow
      */
     public void onCostChangeLinkListener(ActionEvent actionEvent) {
-        // Constructs a security context object; the permission checks below are made through
-        // static calls.
+        // Constructs a security context object; the permission check below is made through a
+        // static call.
         new RmsSecurityContext();
-        Row row = ADFUtils.findIterator("CostSuspSupHeadVOIterator").getCurrentRow();
-        String status = (String)row.getAttribute("Status");    
-        Long count = byLocationOrByItem();
-        if(count>0){
-        // Edit mode needs both edit permission on the by-location maintenance task flow and a
-        // status other than C; failing either one falls back to view mode.
-        if ((RmsSecurityContext.checkResourceEditPermission("TaskFlow","MaintainCostChangeByLocationFlow")) &&
-            (!"C".equalsIgnoreCase(status))) {
-            openCostChange(PageFlowMode.EDIT_MODE,"costByLocationForEdit");
+        Row row = getSelectedRow();
+        CostChangeFlow flow = findFlow(row);
+        // Edit mode needs both edit permission on the maintenance task flow of this kind of cost
+        // change and a status other than C; failing either one falls back to view mode.
+        if ((RmsSecurityContext.checkResourceEditPermission("TaskFlow",flow.maintainTaskFlow)) &&
+            (!isViewOnly(row))) {
+            openCostChange(flow, PageFlowMode.EDIT_MODE, row);
         } else {
-            openCostChange(PageFlowMode.VIEW_MODE,"costByLocationForView");
-        }
-        }else {
-            // Same rule for by-item cost changes, but checked against the by-item maintenance task
-            // flow's permission.
-            if ((RmsSecurityContext.checkResourceEditPermission("TaskFlow","MaintainCostChangeByItemFlow")) &&
-                (!"C".equalsIgnoreCase(status))) {
-                openCostChange(PageFlowMode.EDIT_MODE,"Edit");
-            } else {
-                openCostChange(PageFlowMode.VIEW_MODE,"View");
-            }
+            openCostChange(flow, PageFlowMode.VIEW_MODE, row);
         }
     }
 
@@ -573,26 +594,7 @@
         // and action, and without setting attributesList or parametersList.
         _logger.entering(this.getClass().getName(), 
                          "onChangeByLocation");
-        //pageFlowScope.TabTitle
-        addToPageFlowScope("TabTitle",
-                           RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.procurement.view.RmsProcurementViewControllerBundle", 
-                                                             "COST_CHANGE_BY_LOCATION_TAB_TITLE"));
-        // Populate Additional Parameters for TaskFlow
-        Map<String, Object> additionalParams =
-            new HashMap<String, Object>();
-        RmsAccessControlMode mode = new RmsAccessControlMode();
-        // Mode
-        mode.setPageFlowMode(PageFlowMode.CREATE_MODE);
-        additionalParams.put("RmsAccessControlMode", 
-                             mode);
-
-        addToPageFlowScope("additionalParams", 
-                           additionalParams);
-        // The key is the mode text followed by a random number, so it varies from one create to
-        // the next, unlike edit and view keys, which carry the cost change number.
-        addToPageFlowScope("KeysList","mode="+mode.getPageFlowMode().toString()+Math.floor(new SecureRandom().nextInt()*999999));
-
-        RmsUIUtils.invokeAction("costByLocationForCreate");
+        openCreate(CostChangeFlow.BY_LOCATION);
         _logger.exiting(this.getClass().getName(), 
                         "onChangeByLocation");
     }
